getSyncedTime claims to give a synchronised time, but today it runs the same steps as getMonotonicTime and returns the same value, so the client has no way to line its clock up with the server's. Its body is also a line-for-line copy of the monotonic getter. The client needs a way to feed in server timestamps, with the round trip they took, and get back a time corrected toward the server that still never runs backward. Until a timestamp arrives, or after the sync is dropped, the result should equal the monotonic time exactly as it does now.

Both public getters read System.currentTimeMillis(), decode the last reading from MapBase.lastTime with one multiplier, and fold any backward gap into offset. They then store the new reading, scaled by a second multiplier, and return now plus the decoded offset. Going by the comment above that branch, the constants are fixed scalings, and the two bodies use identical ones. getSyncedTime is therefore the same function under another name. Its javadoc admits as much. Nothing in the class can make it differ from getMonotonicTime, so "synced" names a capability that does not exist.

The duplicated body is the first thing to settle. Any correction I bolt onto getSyncedTime has to keep sharing the backward-jump bookkeeping with getMonotonicTime, since lastCycleTime in the client already comes from the monotonic getter. I move the existing read into a private helper, readMonotonic, keeping its comments and the exact multipliers. getMonotonicTime just returns the helper's result. The helper is not synchronized itself. It relies on its callers holding the class lock, and every caller is a static synchronized method of this class. Each getter still takes the lock once, as it does today, and both still advance the same offset.

For the server side, I keep a correction, serverDelta: the estimated server time minus the monotonic time. A timestamp from the server is the server's clock when the reply was sent, and by the time it arrives about half the round trip has passed. So a sample gives serverTime + roundTrip / 2 - readMonotonic(). Reading through the helper matters here. If the wall clock has just stepped back, the helper absorbs it first, so the delta is measured against the same timeline getSyncedTime will later use.

A single sample can be skewed by a delayed reply. The first sample sets the correction outright. Later samples move it halfway toward their own estimate, which limits how far any one reply can swing it while still tracking a real drift within a few samples. I considered keeping only the sample with the smallest round trip. That never forgets an old estimate, though, and the correction would go stale over a long session, so halving is the simpler and safer choice. A negative round trip is meaningless and would push the estimate the wrong way, so it is rejected with IllegalArgumentException rather than silently accepted.

Smoothing creates the one real hazard: a later sample can shrink the correction, and getSyncedTime would then step backward. That defeats the point of a clock built around absorbing backward jumps. So getSyncedTime remembers the last value it handed out in lastSyncedTime and never returns less. When the correction drops, the synced time holds still until the monotonic time catches up, then moves on.

I also need a way to drop the sync, for example when the connection is gone. Reset clears serverDelta and serverSynced, and it must clear lastSyncedTime too. Otherwise a large positive correction, say hours, would freeze the synced time until the local clock reached it. The cost is that the first value after a reset may be lower than earlier synced values. I say this in the method's comment rather than hide it. A small getter reports whether any sample has been recorded, so callers can decide whether the synced value is meaningful yet.

Behaviour with no samples has to match today's. With serverDelta at 0, getSyncedTime returns readMonotonic() unless the clamp kicks in. The monotonic value never decreases. When now falls below the decoded last reading, offset grows by exactly the gap, so the returned sum equals the previous one. The clamp therefore never bites before a sync, and lastSyncedTime starting at 0 changes nothing. The updateLoadState and createCacheStream methods are untouched. So are the constructor and the scaled storage in MapBase.lastTime.

Here is a worked case. Suppose the monotonic time reads 1,000,000 when a reply arrives with serverTime 1,004,900 and roundTrip 200. Today getSyncedTime at that moment returns 1,000,000. With the change, the sample gives 1,004,900 + 100 - 1,000,000 = 5000, which becomes serverDelta. The synced read returns 1,005,000. Now a second sample implies a delta of 4000. The correction becomes 5000 + (4000 - 5000) / 2 = 4500. The next synced read at monotonic 1,000,100 would be 1,004,600, below the 1,005,000 already returned, so it returns 1,005,000. Once the monotonic time passes 1,000,500, the synced value climbs again.

Integer division rounds toward zero, so an odd round trip loses half a millisecond and a halved negative difference rounds toward the old delta. Both are far below the precision this estimate has anyway. Overflow is not a concern for realistic millisecond timestamps and deltas.

The file header and the getSyncedTime javadoc both describe the two getters as identical. That stops being true, so I rewrite both. The header gains a sentence on the server correction and the no-backward guarantee. The javadoc now says the method shares the offset, applies the correction, and never falls below an earlier result. Two of the new fields, serverDelta and lastSyncedTime, carry short comments stating what they hold. The new methods stay package-private, like updateLoadState, because the code that receives server timestamps probably lives in this package.

A test should pin down several things. With no samples, getSyncedTime and getMonotonicTime agree. The first sample sets the correction to serverTime + roundTrip / 2 - monotonic. A second sample moves it halfway. A shrinking correction never makes getSyncedTime decrease. A negative round trip throws, and reset brings the synced value back to the monotonic one. Driving currentTimeMillis is awkward, so the tests should compare relative values taken close together rather than absolute times.

@@ -2,7 +2,8 @@
  * Produces a time that absorbs backward jumps of the system clock: each read compares the wall
  * time with the last reading kept in MapBase.lastTime, and adds any backward gap to offset, which
  * is added to every returned value. Both getters share that state and lock on the class, so
- * concurrent calls update it one at a time.
+ * concurrent calls update it one at a time. The synced getter additionally applies a correction
+ * toward the server's clock once server timestamps have been recorded, and never runs backward.
  */
 package com.lanrotia;
 
@@ -12,7 +13,23 @@
 
     static long offset;
 
+    // Estimated server time minus monotonic time; 0 until a server timestamp has been recorded.
+    static long serverDelta;
+
+    static boolean serverSynced;
+
+    // Last value handed out by getSyncedTime, so a shrinking correction cannot move it backward.
+    static long lastSyncedTime;
+
     public static synchronized long getMonotonicTime() {
+        return readMonotonic();
+    }
+
+    /**
+     * Reads the wall clock and folds any backward jump into offset. Callers must hold the class
+     * lock, which both public getters and syncServerTime do.
+     */
+    private static long readMonotonic() {
         long now = System.currentTimeMillis();
         // MapBase.lastTime and offset are held scaled by fixed multipliers, so each read and write
         // applies one; when the wall clock is behind the last reading, the gap between them is
@@ -28,17 +45,18 @@
     }
 
     /**
-     * Same steps and shared state as getMonotonicTime, so calls to either method advance the same
-     * offset.
+     * Monotonic time shifted by the recorded server correction. Reads advance the same offset as
+     * getMonotonicTime, and the result never falls below a value this method returned earlier; with
+     * no server timestamp recorded it equals the monotonic time.
      */
     public static synchronized long getSyncedTime() {
-        long now = System.currentTimeMillis();
-        if (now < MapBase.lastTime * 8571598183286101587L) {
-            offset += (8571598183286101587L * MapBase.lastTime - now) * -3697790206520528535L;
+        long synced = readMonotonic() + serverDelta;
+        if (synced < lastSyncedTime) {
+            synced = lastSyncedTime;
         }
 
-        MapBase.lastTime = -4906347945850577445L * now;
-        return now + 6974649182716079833L * offset;
+        lastSyncedTime = synced;
+        return synced;
     }
 
     /**
@@ -96,4 +114,38 @@
             throw ClientException.wrapAppend(e, "gn.ec(" + ')');
         }
     }
+
+    /**
+     * Records a timestamp received from the server. serverTime is the server's clock in
+     * milliseconds when it sent the value and roundTrip the measured round trip in milliseconds;
+     * half of it is assumed to have passed since. The first sample sets the correction, later ones
+     * move it halfway toward their own estimate so a single delayed reply cannot swing it far.
+     */
+    static synchronized void syncServerTime(long serverTime, long roundTrip) {
+        if (roundTrip < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        long delta = serverTime + roundTrip / 2 - readMonotonic();
+        if (serverSynced) {
+            serverDelta += (delta - serverDelta) / 2;
+        } else {
+            serverDelta = delta;
+            serverSynced = true;
+        }
+    }
+
+    /**
+     * Drops the server correction so getSyncedTime falls back to the monotonic time. The next
+     * synced value may be lower than earlier ones, since the old correction no longer applies.
+     */
+    static synchronized void resetServerTime() {
+        serverDelta = 0;
+        serverSynced = false;
+        lastSyncedTime = 0;
+    }
+
+    static synchronized boolean isServerTimeSynced() {
+        return serverSynced;
+    }
 }
